The helper that collects the activities the main screen starts breaks in two ways. If the app starts an intent that names no class, such as an implicit one, the helper crashes with a NullPointerException. If one of the awaited screens never opens, the test dies with a bare NullPointerException, or perhaps never ends, instead of saying which screen is missing.

Both cases should behave sensibly. Intents without a class should be passed over, and a screen that never starts should fail the test with a message naming it.

There should also be a case showing that start-up opens no room screen when the teacher has no running room.

Today `startedUntil` loops until the key set of its map contains every class it was asked for. On each pass it takes `nextStarted()` and immediately calls `next.getComponent().getClassName()`. Two assumptions are baked into that one line. The first is that an intent is always there. The second is that every started intent carries an explicit component.

Neither assumption holds in general. Suppose the start-up syncs or the lexicon load fire an implicit intent, for example a view action with only a URI. Then `getComponent()` returns null and the test crashes at `getClassName()` before reaching the intent it actually waits for.

The first assumption fails when one of the awaited classes is never started. The queue of started activities runs dry. `nextStarted()` probably returns null at that point, as the underlying shadow does, so the next dereference throws. The result is a NullPointerException pointing into the helper instead of an assertion that says which screen did not open. If `nextStarted()` instead idles and retries, the loop never terminates. Either way a regression in the start-up syncs shows up as noise.

Here is a concrete case. Call `startedUntil` with the NewTimeStudyActivity name and the TeacherLoginActivity name, and suppose only the login screen opens. Under the present lines the second call to `nextStarted()` yields null and the test throws a NullPointerException. Under the new lines the helper fails with "never started: [com.zero.xbzx.module.studygroup.presenter.NewTimeStudyActivity]; started: [com.zero.xbzx.module.login.presenter.TeacherLoginActivity]". Now suppose an implicit intent comes first and the room intent follows. Today that throws as well. With the new lines the implicit intent is skipped and the room intent is recorded as before.

I keep the helper's contract. It still returns a map from class name to the last intent seen for that class, and it still stops as soon as every named class has appeared. So `startUpSyncsLexiconOwnTimingRoomAndForcedReLogin` reads exactly the same extras it reads now. I considered filtering on the wanted classes only. I decided against it because other explicit intents are already harmlessly recorded and dropping them would change what the map holds.

Inside the null branch I compute the missing classes in the order the caller gave them, so the message is predictable. The call to JUnit's `fail` throws an AssertionError, so the dereference after it is never reached. The `java.util.Arrays` reference, which is currently written fully qualified, becomes an import alongside `List` and `ArrayList`, and `fail` joins the static imports.

A case should pin the helper's new failure down and also guard real behaviour. I add a test with only a login from another device on the server and no running timing room. Asking for the room screen and the login screen must then end in an AssertionError. Its message must start with a missing list that holds only the room class, which proves that the login screen did start and the room screen did not. The AssertionError has to be caught into a variable and asserted after the try block. If I called `fail` inside the try, the catch would swallow it and the test could never fail.

One edge case remains. The new case relies on the login screen having been started by the time the helper drains the queue. The existing start-up test relies on the same ordering, so I expect it to hold. Whether `nextStarted()` idles the looper first still has to be checked against the base class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The main screen — its five tabs and the syncs it runs at start. */
@@ -51,13 +55,27 @@
         assertNotNull(((HackyViewPager) main.findViewById(R.id.viewPager)).getAdapter());
     }
 
-    /** The activities the app starts until one of each class named has started. */
+    /**
+     * The activities the app starts until one of each class named has started. Intents that name
+     * no class are skipped; if the started activities run out first, the test fails naming the
+     * classes that never started.
+     */
     private Map<String, Intent> startedUntil(String... classes) {
+        List<String> wanted = Arrays.asList(classes);
         Map<String, Intent> started = new HashMap<>();
         // Keeps the last intent seen for each class and stops only when every class named has
         // started.
-        while (!started.keySet().containsAll(java.util.Arrays.asList(classes))) {
+        while (!started.keySet().containsAll(wanted)) {
             Intent next = nextStarted();
+            if (next == null) {
+                List<String> missing = new ArrayList<>(wanted);
+                missing.removeAll(started.keySet());
+                fail("never started: " + missing + "; started: " + started.keySet());
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class, so it cannot be one of those asked for.
+                continue;
+            }
             started.put(next.getComponent().getClassName(), next);
         }
         return started;
@@ -105,6 +123,23 @@
     }
 
     @Test
+    public void startUpWithoutARunningRoomOpensNoRoomScreen() {
+        openMain(() -> server.home.loggedInElsewhere(teacher(), "another-device"));
+        AssertionError error = null;
+        try {
+            startedUntil(
+                    "com.zero.xbzx.module.studygroup.presenter.NewTimeStudyActivity",
+                    "com.zero.xbzx.module.login.presenter.TeacherLoginActivity");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The login screen opens, but the started activities run out before any room screen.
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith(
+                "never started: [com.zero.xbzx.module.studygroup.presenter.NewTimeStudyActivity];"));
+    }
+
+    @Test
     public void failedSundryKeepsTheOldSwitchesAndTheTeacherIn() {
         openMain(() -> {
             server.home.publishLexicon("代写");
